The tests for the smaller pieces check only one or two cases each, which leaves much of their behaviour unpinned. The cache is never driven through a chain of takeovers of one slot, the recycle log is counted but its entries are never compared, and nothing shows that indexes share slots by the new capacity once the cache has grown. The paused-audio receiver is tried only with paused broadcasts, and its registration outlives the test. The flag check skips zero, negative and mixed-bit values. The gallery test never shows that the adapter survives pause and stop. These cases should be covered.

The test class covers four unrelated pieces. Each has one or two short tests, and each stops after the first interesting fact. I want to deepen every one of them without loosening any existing check. The existing assertions stay as they are. I only add to them or add new test methods beside them.

Start with the cache. BuilderCache subclasses SlotCache<StringBuilder> and logs every recycled element in `recycled`. The first test builds `new BuilderCache(4, 10)`, calls `ensureCapacity(0, 5)`, and checks that indexes 0 and 4 get different elements and that index 0 gets the same one twice. That is one pair of indexes. The test name promises that each index gets its own element when the limit fits, but only 0 and 4 are compared. I want a companion test that walks indexes 0 through 5 and compares every element with every other one. A second pass over the same indexes must return the very same objects, and nothing may be recycled along the way. This uses exactly the setup the first test already relies on, so it asserts nothing beyond the claim the name already makes.

The second test shows that with `new BuilderCache(4, 2)` and `ensureCapacity(0, 10)` there are four slots, because index 5 takes index 1's slot. It checks the size of `recycled` but never which element went into it. Its comment says the element is recycled first and then handed on. That means the entry at position 0 has to be `one`, the element index 1 held. I add `assertSame(one, cache.recycled.get(0))` right after the first size check, and again after the growth, where the comment already speaks of "the single entry". This is a sharpening: the count stays asserted, and now its content is too.

The first missing behaviour is a chain of takeovers. Under four slots, indexes 1, 5 and 9 all land in slot 1. If each takeover recycles the element and then hands that same element on, then asking for 1, then 5, then 9, then 1 again gives back `one` every time. It should also produce three recycle entries, each of them `one`, because going back to index 1 is a takeover too. Under the present tests a cache that recycled on the first takeover but created a fresh element on later ones would still pass. The new test catches that. It ends by asking for index 3. Slot 3 has never been used, so the element must differ from `one`, and the count must stay at 3. The second test already shows that the first use of an empty slot recycles nothing: after getting indexes 1 and 2, the count is still 0 until index 5 arrives.

The second missing behaviour is the modulus after growth. The existing comment says 6 rounds up to 8 slots and that index 5 keeps its element in slot 5. So slot 1 no longer holds index 5's element, and index 1 should get a new element without anything being recycled. With eight slots, index 9 falls into slot 1 (9 mod 8), shared with index 1 rather than with index 5 as under four slots. Asking for 9 must therefore recycle index 1's new element and hand it on. For an example, take the sequence getElement(1), getElement(5), ensureCapacity(6, 10), getElement(1). Under the present logic this should give a `fresh` element different from `one`, and `recycled` should still have size 1. Then getElement(9) returns `fresh` and the size becomes 2, with `fresh` at position 1. Index 5 then still returns `one` and the count stays at 2. A cache that kept taking the index modulo the old capacity would send index 9 into slot 1 of four. It would hand over index 5's element and fail here.

I considered asserting on what happens when `ensureCapacity` is asked for less than the current capacity. Nothing in the existing tests establishes that behaviour, so I leave it alone. Every cache assertion I add follows from the two facts the current tests already pin: recycle-then-hand-on within a slot, and owners relocating on growth.

Now the audio receiver. The test writes four static fields of InterstitialHelperBase directly and registers a fresh AudioServiceReceiver with `LocalBroadcastManager.getInstance(...)`. It never unregisters it. LocalBroadcastManager keeps a process-wide singleton, so that registration most likely survives into later tests in the same run. Once a second audio test exists, the earlier receiver would still answer the same empty action. So I move the setup into one helper that both audio tests call, with the same comment moved onto the helper. I also add an `@After` method that unregisters the receiver when one was installed. That needs the `org.junit.After` import. The teardown touches only the receiver registration, which is the piece that leaks between tests. The static fields keep whatever the test last wrote, as they do today, since the next audio test sets them all again through the helper anyway.

The gap in the receiver's coverage is broadcasts whose state is not "Paused". The current broadcast helper always answers `getStringExtra` with "Paused", so a receiver that kept every item would pass. I turn the helper into a general one that takes the state. The existing paused helper stays and delegates to it with "Paused", so the current test reads exactly as before. The new test first sends a broadcast with state "Playing". It expects `currentAudioItem` to stay null and `awaitingResume` to stay true. It then sends a paused item and expects the usual outcome: the item is kept and the wait ends. The second half also proves that the ignored broadcast did not block the next one.

The flag checker test uses 8, 12, 4 and 7, all small positives. I add 0, 15, -1, the sign bit combined with 8, and `~8`, which is every bit except that one. For -1 the value 8 is among the set bits, so a correct test answers true. For `~8` every other bit is set, so a check that wrongly tested for any non-zero value, or for a mask wider than that single bit, would answer true where it should answer false. `Integer.MIN_VALUE | 8` catches a check that treated negative numbers specially. The comment lists the binary forms the same way the existing one does.

For the gallery, the existing test calls `pause().stop().destroy()` in one chain and then checks the adapter is gone. It would still pass if the recycler dropped its adapter as early as pause, which would leave the screen blank on return. I break the chain into steps and check after pause and after stop that the adapter is still present, then destroy and keep the final `assertNull`. The lifecycle order is unchanged, and so is the final check.

Finally, the class comment at the top describes what the file covers. I extend it to mention the takeover chains, the cleanup of the receiver and the non-paused case, so it stays true.

None of this touches production code or any name another file relies on. BuilderCache keeps its shape, and the paused broadcast helper keeps its signature. Every existing assertion is still there, either unchanged or followed by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Covers smaller pieces. SlotCache is driven through a StringBuilder subclass that logs what it
- * recycles, showing how indexes share slots and keep them as the cache grows. The paused-audio
- * receiver is driven through static fields of InterstitialHelperBase that the test sets itself. It
- * also checks FlagChecker's bit test and the gallery's RecyclerView dropping its adapter on
- * destroy.
+ * recycles, showing how indexes share slots, how one element is handed along a chain of takeovers
+ * and how owners keep their elements as the cache grows. The paused-audio receiver is driven
+ * through static fields of InterstitialHelperBase that each test sets itself, and its registration
+ * is removed after every test; both paused and other states are sent. It also checks FlagChecker's
+ * bit test across signs and mixed bits, and the gallery's RecyclerView keeping its adapter through
+ * pause and stop and dropping it on destroy.
  */
 package com.mivorio.dev518376.app526556;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void slotCacheKeepsEveryIndexWithinTheLimitApart() {
+        BuilderCache cache = new BuilderCache(4, 10);
+        cache.ensureCapacity(0, 5);
+        List<StringBuilder> elements = new ArrayList<>();
+        for (int index = 0; index <= 5; index++) {
+            elements.add(cache.getElement(index));
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            for (int j = i + 1; j < elements.size(); j++) {
+                assertNotSame(elements.get(i), elements.get(j));
+            }
+        }
+        // A second pass over the same indexes returns the same elements in the same order.
+        for (int index = 0; index <= 5; index++) {
+            assertSame(elements.get(index), cache.getElement(index));
+        }
+        assertTrue(cache.recycled.isEmpty());
+    }
+
+    @Test
     public void slotCacheSharesSlotsModuloCapacityAndKeepsOwnersWhenGrowing() {
         BuilderCache cache = new BuilderCache(4, 2);
         cache.ensureCapacity(0, 10);
@@ -79,6 +102,7 @@
         // Index 5 takes slot 1 from index 1: the element is recycled first, then handed on.
         assertSame(one, cache.getElement(5));
         assertEquals(1, cache.recycled.size());
+        assertSame(one, cache.recycled.get(0));
         // Asking again as the slot's owner neither recycles nor creates an element.
         assertSame(one, cache.getElement(5));
         assertEquals(1, cache.recycled.size());
@@ -89,20 +113,56 @@
         assertSame(two, cache.getElement(2));
         // Growing recycled nothing; the single entry is still the one from index 5's takeover.
         assertEquals(1, cache.recycled.size());
+        assertSame(one, cache.recycled.get(0));
+    }
+
+    @Test
+    public void slotCacheHandsOneElementAlongEveryIndexOfTheSameSlot() {
+        BuilderCache cache = new BuilderCache(4, 2);
+        cache.ensureCapacity(0, 10);
+        StringBuilder one = cache.getElement(1);
+
+        // 1, 5 and 9 all fall into slot 1 of the 4; each takeover recycles the element and hands
+        // the very same one on, and going back to index 1 is a takeover too.
+        assertSame(one, cache.getElement(5));
+        assertSame(one, cache.getElement(9));
+        assertSame(one, cache.getElement(1));
+        assertEquals(3, cache.recycled.size());
+        for (StringBuilder recycled : cache.recycled) {
+            assertSame(one, recycled);
+        }
+        // Other slots are untouched by the traffic in slot 1.
+        StringBuilder three = cache.getElement(3);
+        assertNotSame(one, three);
+        assertEquals(3, cache.recycled.size());
+    }
+
+    @Test
+    public void slotCacheSharesSlotsModuloTheGrownCapacity() {
+        BuilderCache cache = new BuilderCache(4, 2);
+        cache.ensureCapacity(0, 10);
+        StringBuilder one = cache.getElement(1);
+        assertSame(one, cache.getElement(5));
+
+        // With 8 slots index 5 moves to slot 5, which leaves slot 1 free for index 1 again.
+        cache.ensureCapacity(6, 10);
+        StringBuilder fresh = cache.getElement(1);
+        assertNotSame(one, fresh);
+        assertSame(one, cache.getElement(5));
+        assertEquals(1, cache.recycled.size());
+
+        // Index 9 now shares slot 1 with index 1 (9 mod 8), not with index 5 as under 4 slots.
+        assertSame(fresh, cache.getElement(9));
+        assertEquals(2, cache.recycled.size());
+        assertSame(fresh, cache.recycled.get(1));
+        // Index 5 in its own slot was not part of that takeover.
+        assertSame(one, cache.getElement(5));
+        assertEquals(2, cache.recycled.size());
     }
 
     @Test
     public void audioReceiverKeepsOnePausedItemPerWait() {
-        // The receiver works on static fields, so the test sets them all itself: a local broadcast
-        // manager, a fresh receiver registered for the empty action the broadcasts use, no current
-        // item and a wait in progress.
-        InterstitialHelperBase.localBroadcastManager =
-                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-        InterstitialHelperBase.localBroadcastManager.registerReceiver(
-                InterstitialHelperBase.audioReceiver, new IntentFilter(""));
-        InterstitialHelperBase.currentAudioItem = null;
-        InterstitialHelperBase.awaitingResume = true;
+        installAudioReceiver();
 
         AudioItem first = new AudioItem();
         // sendBroadcastSync delivers on this thread before it returns, so the asserts see the
@@ -118,14 +178,62 @@
         assertSame(first, InterstitialHelperBase.currentAudioItem);
     }
 
+    @Test
+    public void audioReceiverIgnoresItemsThatAreNotPaused() {
+        installAudioReceiver();
+
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(
+                audioBroadcast("Playing", new AudioItem()));
+        // Only a paused item is kept; anything else leaves the slot empty and the wait going.
+        assertNull(InterstitialHelperBase.currentAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingResume);
+
+        AudioItem paused = new AudioItem();
+        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(pausedBroadcast(paused));
+        assertSame(paused, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingResume);
+    }
+
+    /**
+     * The receiver works on static fields, so each test sets them all itself: a local broadcast
+     * manager, a fresh receiver registered for the empty action the broadcasts use, no current
+     * item and a wait in progress.
+     */
+    private static void installAudioReceiver() {
+        InterstitialHelperBase.localBroadcastManager =
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.localBroadcastManager.registerReceiver(
+                InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.awaitingResume = true;
+    }
+
+    /**
+     * The broadcast manager is a process-wide singleton, so a receiver left registered would still
+     * answer the next test's broadcasts.
+     */
+    @After
+    public void removeAudioReceiver() {
+        if (InterstitialHelperBase.localBroadcastManager != null
+                && InterstitialHelperBase.audioReceiver != null) {
+            InterstitialHelperBase.localBroadcastManager.unregisterReceiver(
+                    InterstitialHelperBase.audioReceiver);
+        }
+    }
+
+    private static Intent pausedBroadcast(final AudioItem item) {
+        return audioBroadcast("Paused", item);
+    }
+
     /**
      * The receiver's action and extra names are blank in the source, so the state and the item
      * share one key; this broadcast answers each read with what the receiver asks for.
      */
     @SuppressWarnings("unchecked")
-    private static Intent pausedBroadcast(final AudioItem item) {
+    private static Intent audioBroadcast(final String state, final AudioItem item) {
         return new Intent("") {
-            @Override public String getStringExtra(String name) { return "Paused"; }
+            @Override public String getStringExtra(String name) { return state; }
             @Override public <T extends Parcelable> T getParcelableExtra(String name) { return (T) item; }
         };
     }
@@ -137,6 +245,13 @@
         assertTrue(FlagChecker.hasFlag(12));
         assertFalse(FlagChecker.hasFlag(4));
         assertFalse(FlagChecker.hasFlag(7));
+        // Only that bit counts: 0 has no bits, while 15 (1111), -1 (all bits) and 8 alongside the
+        // sign bit all have it; every other bit set at once (~8) still misses it.
+        assertFalse(FlagChecker.hasFlag(0));
+        assertTrue(FlagChecker.hasFlag(15));
+        assertTrue(FlagChecker.hasFlag(-1));
+        assertTrue(FlagChecker.hasFlag(Integer.MIN_VALUE | 8));
+        assertFalse(FlagChecker.hasFlag(~8));
     }
 
     @Test
@@ -147,7 +262,12 @@
         // The layout must give the app's DetachingRecyclerView in place of a plain RecyclerView.
         assertTrue(recycler instanceof DetachingRecyclerView);
         assertNotNull(recycler.getAdapter());
-        controller.pause().stop().destroy();
+        // Leaving the foreground is not enough: the adapter stays through pause and stop.
+        controller.pause();
+        assertNotNull(recycler.getAdapter());
+        controller.stop();
+        assertNotNull(recycler.getAdapter());
+        controller.destroy();
         assertNull(recycler.getAdapter());
     }
 }
